There is no way to run in standalone mode when the core classes happen to be on the classpath. Composite mode is chosen automatically whenever both classes load. Users want `-Ddravevan.standalone=true` to force standalone mode so the server can run on its own without repackaging.

Right now configureApplicationProfiles decides between composite and standalone purely by probing the classpath. It starts with composite set to true and tries Class.forName on the core and server application classes. A missing class flips it to standalone. Nothing else can influence that choice. The result is written to spring.profiles.active as the first token, and getApplicationSources later keys off "composite" in that value to decide whether to load the core application class as a source. So anyone who ships both jars together always gets the composite setup. That holds for jar startup and for war deployments, because main and configure both go through this method.

The least invasive lever is a system property read at the very start of detection. When it is set, composite starts out false and the probing loop is skipped entirely. Everything downstream keeps working unchanged, because the profile string simply begins with "standalone" and getApplicationSources takes its existing server-only branch. I considered letting a user-supplied spring.profiles.active survive instead. That would interact badly with the substring check for "composite" and with values left over in the same JVM. A dedicated boolean avoids both problems. Skipping the loop, rather than running it and then overriding the result, also avoids initialising the core class when the user explicitly does not want it.

I read the flag with Boolean.getBoolean, so only a case-insensitive "true" forces standalone. An unset property, or a value like "yes", keeps today's automatic detection. The OS suffix and the later jar/war, dravevan and core extensions are untouched. The comment on the loop and the method javadoc need to mention the override. A test should set the property with both classes loadable and expect "standalone" at the front of the profiles. It should also confirm that clearing the property restores "composite".

Take Linux with both classes present and -Ddravevan.standalone=true. Today configureApplicationProfiles produces "composite,unix". With the flag honoured it produces "standalone,unix". Jar startup then extends that to "standalone,unix,jar,dravevan,core", and only Application and the server class become sources. Without the property, the result remains "composite,unix".

@@ -65,23 +65,31 @@
      * There are two profiles - composite and standalone. Composite is used when both server and core
      * classes are present, standalone otherwise.
      *
+     * Standalone mode can be forced by setting the dravevan.standalone system property to true,
+     * in which case core classes are not probed even if they are present.
+     *
      * A win or unix profile is also added based on os.name.
      */
     private static void configureApplicationProfiles() {
 
+        // standalone mode can be forced with -Ddravevan.standalone=true, even with core classes present
+        final boolean forceStandalone = Boolean.getBoolean("dravevan.standalone");
+
         // detect whether we are running core classes or do we have to configure for standalone mode
-        boolean composite = true;
+        boolean composite = !forceStandalone;
 
         final String[] classNames = {"net.dravevan.core.DravevanCoreApplication",
                                      "net.dravevan.DravevanServerApplication"};
         // A single missing class switches to standalone. The remaining names are not checked after
-        // the break.
-        for (String clazz : classNames) {
-            try {
-                Class.forName(clazz);
-            } catch (ClassNotFoundException e) {
-                composite = false;
-                break;
+        // the break, and none are checked when standalone mode is forced.
+        if(!forceStandalone) {
+            for (String clazz : classNames) {
+                try {
+                    Class.forName(clazz);
+                } catch (ClassNotFoundException e) {
+                    composite = false;
+                    break;
+                }
             }
         }
 
